When a user has already given consent in an earlier session, the callback handed to gatherConsent can run twice: once immediately, and again when the consent update completes. GlobalAdHolder passes its ad loading there, so ads may be loaded twice on one start. Each gatherConsent call should run its callback at most once, still without delay for returning users, and a later gatherConsent call should get its own run.

gatherConsent stores the callback in onConsentDone, asks for a consent info update with a success path through requestConsent and a failure path through onConsentFailed, and then checks canRequestAds. If that is already true it calls runCallback on the spot. runCallback simply runs whatever onConsentDone holds, every time it is called, so nothing connects the early run with the one that follows when the update finishes. The comment above the early check even admits that the callback can run a second time. I know that GlobalAdHolder passes this::loadAds as the callback, so the repeat probably means a second round of ad requests.

The early run is worth keeping, because it spares returning users a wait on the network. The update must also still be requested, since consent may need refreshing. What has to go is only the repeated run. Both routes meet in runCallback, so I put the check there: a private boolean, callbackRan, makes any further call return. Guarding only the early branch would not help, because the early run normally comes first and the late one is the duplicate. Setting onConsentDone to null after use would also work, but the field is public and other code might read it, so I leave its value alone.

Take a returning user for whom canRequestAds is true right after the update is requested. Today the callback runs at once and again when the update path ends, two runs in all. With the flag, the first call sets callbackRan to true and runs the callback, and the second finds it true and returns, so there is one run. For a new user canRequestAds is false at that point, the early branch is skipped, and the update path delivers the only run, both before and after the change.

Order matters in two spots. The flag is set before onConsentDone.run(), so that a callback which itself calls gatherConsent does not have the fresh state overwritten when it returns. gatherConsent clears the flag as it stores the new callback, ahead of the update request, so each gathering earns one run even on a reused manager. If two gatherings overlap, a late completion of the first may run the callback of the second, as it can now, but that callback still runs only once. A plain boolean suffices provided everything happens on the main thread, which is probably the case for these consent callbacks.

runCallback is public, so anyone calling it directly to repeat the callback will notice that extra calls now do nothing until gatherConsent is called again; its comment has to say so. The comment beside the early check must change too. A test should pin one run when canRequestAds is true and the update then succeeds or fails, one run when it is false, and a new run after a second gatherConsent.

@@ -17,12 +17,21 @@
 public class ConsentManager {
     public Runnable onConsentDone;
     public ConsentInformation consentInformation;
+    // True once the callback of the latest gatherConsent call has been started.
+    private boolean callbackRan;
 
     /**
-     * Runs the Runnable saved by gatherConsent; calling this before gatherConsent finds
-     * onConsentDone still null.
+     * Runs the Runnable saved by gatherConsent, at most once for each gatherConsent call; further
+     * calls do nothing until gatherConsent is called again. Calling this before gatherConsent
+     * finds onConsentDone still null.
      */
     public final void runCallback() {
+        if (callbackRan) {
+            return;
+        }
+        // Set before running, so that a callback which calls gatherConsent again keeps the
+        // cleared flag of that new call.
+        callbackRan = true;
         onConsentDone.run();
     }
 
@@ -53,6 +62,7 @@
 
     public void gatherConsent(Activity activity, Runnable onDone) {
         onConsentDone = onDone;
+        callbackRan = false;
         ConsentRequestParams params = new ConsentRequestParams.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         if (DebugFlags.RESET_CONSENT) {
@@ -65,8 +75,8 @@
                 this::onConsentFailed
         );
         // Consent given in an earlier session lets ads be requested at once, so the callback runs
-        // here without waiting; it can then run a second time when the update path above
-        // completes.
+        // here without waiting. The update path above still completes later, but runCallback then
+        // does nothing because the callback has already run.
         if (consentInformation.canRequestAds()) {
             runCallback();
         }
